Deleting an application stops at the first version that fails to delete. Every version earlier in the reply is already gone, and every later one is never attempted. The application is left half-deleted, and the caller cannot tell how much was removed. The command should attempt every version it finds and still report failure afterwards. It should also read the whole ShowApp reply before sending any delete. The order of deletes, the versions chosen, and the fact that a failing delete ends in a RESTException should stay as they are today.

Today `execute` runs ShowApp and then walks the reply with four nested loops over envs, env, versions and version. It runs a DeleteAppVersion for each version element right inside the innermost loop. `deleteAppVersionCommand.execute` is called with no try, so a RESTException from any one delete leaves `execute` at once. The comment beside the call already admits this: earlier versions are gone and later ones are left in place. For a command whose job is to remove the whole application, that is the worst kind of partial result. The user has to run ShowApp again to see what survived, and then delete the rest.

A second awkwardness is that deleting and reading the reply are interleaved. Each network call happens while the code is deep inside four loops over the DOM. The same five-line pattern appears four times: take the child nodes, loop by index, check `instanceof Element` and the node name, then cast. That repetition is most of the method's length, and it makes the delete logic hard to find.

I plan to split the work into two phases. The first phase reads the reply into a list of small value objects, each holding the env element's `environment` attribute and the version element's `version` attribute. The second phase runs the deletes from that list. The four-fold child scan becomes one private static helper, `childElements`. It returns the direct child elements with a given node name, in document order. It keeps exactly today's rules: only direct children count, and the `instanceof Element` check skips text and comment nodes. So the set of versions found does not change, and neither does their order.

For the failure handling I considered two simple options. Catching and swallowing each failure would hide errors from MFPAdm and the Ant task, which rely on an exception to signal failure. Wrapping the failures in a new exception is also out, because I do not know RESTException's constructors. So the loop catches each RESTException and remembers the first one. Any later failures are attached to that first one with `addSuppressed`. After every version has been tried, the first failure is rethrown. Callers still get a RESTException, and the message they print is the same one they would get today. The only difference is that the remaining versions have been attempted first. I guard against adding an exception to itself, because `addSuppressed` throws IllegalArgumentException for self-suppression. Runtime exceptions are not caught and still propagate immediately.

Take a reply with `<envs><env environment="ios"><versions><version version="1.0"/><version version="2.0"/></versions></env><env environment="android"><versions><version version="1.0"/></versions></env></envs>`. Today, if deleting ios 2.0 fails, ios 1.0 is gone, android 1.0 is never attempted, and the exception from ios 2.0 is thrown. With the new lines, the list is (ios, 1.0), (ios, 2.0), (android, 1.0). All three deletes are attempted in that order, android 1.0 is removed, and the exception from ios 2.0 is rethrown at the end. If android 1.0 also fails, its exception is attached to the ios 2.0 one as suppressed. When every delete succeeds, both versions behave the same: three deletes in document order and a normal return.

Some edge cases stay as before. A reply with no envs element gives an empty list and no deletes. An env element without an `environment` attribute still yields the empty string from `getAttribute`, exactly as today. A failure in ShowApp itself still propagates before anything is deleted, since that call is left untouched. Developer mode is still copied onto each DeleteAppVersion.

Because the command now keeps going, what it guarantees changes. The header comment has to describe both phases and the rethrow behaviour. The inline comment about earlier versions being gone and later ones left in place becomes false and has to go. The worked example comment moves to where the pair is collected. The helper and the list need `java.util.ArrayList` and `java.util.List` imports. I write generic types out in full rather than relying on the diamond, to match the conservative style of the surrounding code. The value holder is a private static nested class, so nothing outside this class sees it.

The constructor, the public `execute` signature and the class name stay as they are. So `new DeleteApp(getRuntime(), getName())` in the Ant element and `new DeleteApp(runtime, appName)` in MFPAdm keep compiling and behaving as before, apart from the extra attempts after a failure.

A test should stub ShowApp to return the two-env reply above and make the ios 2.0 delete throw. It should then assert three things: all three deletes were issued in document order, the thrown exception is the one from ios 2.0, and a second failure shows up in `getSuppressed`. A second case should check that comments and whitespace between elements produce no extra deletes. A third should check that an empty reply issues none.

@@ -1,11 +1,13 @@
 /*
  * Deletes a whole application by removing each of its versions one at a time. It first runs
  * ShowApp for the same runtime and name, in the same developer mode, to get the application's XML
- * description. It then walks the direct-child chain envs, env, versions, version and runs a
- * DeleteAppVersion for each version element. Each delete uses the env element's environment
- * attribute and the version element's version attribute. All sub-commands share the caller's HTTP
- * client, connection parameters and validation setting, and they run one after another in document
- * order.
+ * description. It then walks the direct-child chain envs, env, versions, version and collects, for
+ * each version element, the env element's environment attribute and the version element's version
+ * attribute. Only after the whole description has been read does it run a DeleteAppVersion for each
+ * collected version. All sub-commands share the caller's HTTP client, connection parameters and
+ * validation setting, and they run one after another in document order. A failing delete does not
+ * stop the others: every version is attempted, and the first RESTException is then rethrown with
+ * any later ones attached as suppressed exceptions.
  */
 package com.ibm.mfp.admin.commands;
 
@@ -15,6 +17,9 @@
 import com.ibm.mfp.admin.restclient.GetXMLInterface;
 import com.ibm.mfp.admin.restclient.RESTException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +28,17 @@
 public class DeleteApp extends ActionInterface {
     private final String runtime;
     private final String name;
+
+    /** One version to delete, as found in the ShowApp reply. */
+    private static final class VersionRef {
+        final String environment;
+        final String version;
+
+        VersionRef(String environment, String version) {
+            this.environment = environment;
+            this.version = version;
+        }
+    }
 
     public DeleteApp(String runtime, String name) {
         this.runtime = runtime;
@@ -36,45 +52,56 @@
         // same mode as this command.
         showCommand.setDeveloperMode(isDeveloperMode());
         Element applicationElement = showCommand.executeToDOMRootElement(xmlValidation, client, cp);
-        // delete every version found under envs/env/versions
-        NodeList applicationChildren = applicationElement.getChildNodes();
-        for (int i = 0, applicationChildrenCount = applicationChildren.getLength(); i < applicationChildrenCount; i++) {
-            Node applicationChild = applicationChildren.item(i);
-            // Only direct children are examined at each level, and the instanceof check skips text
-            // and comment nodes; a reply without an envs element leads to no deletes at all.
-            if (applicationChild instanceof Element && "envs".equals(applicationChild.getNodeName())) {
-                Element envsElement = (Element) applicationChild;
-                NodeList envsChildren = envsElement.getChildNodes();
-                for (int j = 0, envsChildrenCount = envsChildren.getLength(); j < envsChildrenCount; j++) {
-                    Node envsChild = envsChildren.item(j);
-                    if (envsChild instanceof Element && "env".equals(envsChild.getNodeName())) {
-                        Element envElement = (Element) envsChild;
-                        NodeList envChildren = envElement.getChildNodes();
-                        for (int k = 0, envChildrenCount = envChildren.getLength(); k < envChildrenCount; k++) {
-                            Node envChild = envChildren.item(k);
-                            if (envChild instanceof Element && "versions".equals(envChild.getNodeName())) {
-                                Element versionsElement = (Element) envChild;
-                                NodeList versionsChildren = versionsElement.getChildNodes();
-                                for (int l = 0, versionsChildrenCount = versionsChildren.getLength(); l < versionsChildrenCount; l++) {
-                                    Node versionsChild = versionsChildren.item(l);
-                                    if (versionsChild instanceof Element && "version".equals(versionsChild.getNodeName())) {
-                                        Element versionElement = (Element) versionsChild;
-                                        // For example, <env environment="ios"><versions><version
-                                        // version="1.0"/></versions></env> gives
-                                        // DeleteAppVersion(runtime, name, "ios", "1.0").
-                                        ActionClient deleteAppVersionCommand = new DeleteAppVersion(runtime, name, envElement.getAttribute("environment"), versionElement.getAttribute("version"));
-                                        deleteAppVersionCommand.setDeveloperMode(isDeveloperMode());
-                                        // A RESTException from any delete propagates at once, so
-                                        // versions earlier in the document are already gone and
-                                        // later ones are left in place.
-                                        deleteAppVersionCommand.execute(xmlValidation, client, cp);
-                                    }
-                                }
-                            }
-                        }
+        // Collect every version found under envs/env/versions before deleting anything. A reply
+        // without an envs element leads to no deletes at all.
+        List<VersionRef> versions = new ArrayList<VersionRef>();
+        for (Element envsElement : childElements(applicationElement, "envs")) {
+            for (Element envElement : childElements(envsElement, "env")) {
+                String environment = envElement.getAttribute("environment");
+                for (Element versionsElement : childElements(envElement, "versions")) {
+                    for (Element versionElement : childElements(versionsElement, "version")) {
+                        // For example, <env environment="ios"><versions><version
+                        // version="1.0"/></versions></env> gives
+                        // DeleteAppVersion(runtime, name, "ios", "1.0").
+                        versions.add(new VersionRef(environment, versionElement.getAttribute("version")));
                     }
                 }
             }
         }
+        // A failing delete does not stop the remaining ones. The first RESTException is rethrown
+        // once every version has been tried, with later failures attached as suppressed.
+        RESTException firstFailure = null;
+        for (VersionRef ref : versions) {
+            ActionClient deleteAppVersionCommand = new DeleteAppVersion(runtime, name, ref.environment, ref.version);
+            deleteAppVersionCommand.setDeveloperMode(isDeveloperMode());
+            try {
+                deleteAppVersionCommand.execute(xmlValidation, client, cp);
+            } catch (RESTException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the direct children of parent that are elements with the given node name, in
+     * document order. Only direct children are examined, and text and comment nodes are skipped.
+     */
+    private static List<Element> childElements(Element parent, String nodeName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0, count = children.getLength(); i < count; i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && nodeName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
     }
 }
